The offline download tests only check an unticked source on the same screen that was used to untick it. Nothing shows that a newly opened settings screen still shows both boxes unticked and downloads only the remaining source. Nothing shows that ticking a source again brings its articles back either. The class promises that "a source unticked stays so", and these are the two ways that promise can break unnoticed. Both cases should be covered. The new tests must keep the existing per-source counts and the check that every row has text.

Today the test class has three cases. `downloadStoresTheArticles` opens the offline page, downloads, and sorts the rows by source id into three counters: 30 for "33", 16 for "2" and 12 for the rest. `anUntickedSourceStaysUntickedAndIsNotDownloaded` unticks one source by tapping row 1 through `onItemClick` and a second by clicking the box in list child 2. It then checks that 30 rows are stored, that both preference keys are false, and that both boxes read unchecked. The third case covers answers that arrive after the fragment is removed.

The gap is in the unticking case. Every check it makes happens inside the same `OfflineFragment` that did the unticking. Suppose the fragment only remembered the ticks in its own views. Suppose it also wrote the keys correctly but later built its rows from defaults instead of the stored values. The test would pass in the second case, because the stored-key assertion and the box assertion are both true on that screen. A user leaving settings and coming back would then see the sources ticked again. The class comment promises that "a source unticked stays so", and only a second, newly built screen can test that.

The opposite direction has no coverage at all. A source that has been unticked and then ticked again should be downloaded again. Suppose a code path only ever writes false, or the download skips a source once its key has existed as false. No case would catch either.

I want two new cases. The first unticks the two sources on one screen and then calls `open()` again, which builds a new `SetActivity` and so a new fragment. It checks that list children 1 and 2 are unticked there, and that a download from that new screen stores only source "33". The second unticks both, clicks the box in child 2 again, and checks several things. Child 2 reads ticked and child 1 still reads unticked. Exactly one of the two preference keys is true. The download stores the 30 articles of "33" plus the full count of exactly one other source.

To keep this readable I pull three pieces out of the existing bodies into private helpers. The first is the unticking sequence, the row tap followed by the box click, which returns the `ListView` so callers can read the boxes. The second reads whether the tick box in a given list child is checked, replacing the repeated cast to `CheckBox` with the `isChecked` call. The third is the tally by source id that `downloadStoresTheArticles` does inline. The tally helper keeps the `assertTrue(row.getcontent().length() > 0)` check inside its loop. The existing test's counts and text checks therefore stay exactly as strict, and the new cases get the text check for free. The existing unticking test keeps all its assertions: the 30-row total, the stored keys, both boxes, and the restart of the download. It only reaches the boxes through the helper now.

I considered leaving the existing test alone and copying the unticking lines into each new test. That would put three copies of the row tap and box click in the file. If the layout ever shifted, all three would need to move together. The helper keeps the list position and the way each source is unticked in one place, next to the comments that explain them.

In the reopened case I compare counts rather than only the row total. The assertion is that index 0 is 30 and that indexes 1 and 2 add up to 0. A total of 30 could in principle come from some other mix, whereas the tally pins it to source "33". With today's stub answers, the reopened screen should give the tally {30, 0, 0}. If the new screen ignored the stored keys, the boxes in children 1 and 2 would read ticked. The download would then give {30, 16, 12}, and the test would fail at the first box assertion.

For the re-ticked case I do not know which of the two sources sits in list child 2. So I cannot say in advance whether source "2" or the other one comes back. The assertion therefore accepts exactly two outcomes: {30, 16, 0} or {30, 0, 12}. It is written as `counts[1] == 16 && counts[2] == 0 || counts[1] == 0 && counts[2] == 12`, which rejects a partial download of the returning source and rejects both sources coming back. If the re-tick did nothing, the tally would be {30, 0, 0}, both branches would be false, and the test would fail.

The preference check in the re-ticked case reads both keys with a default of false and asserts that they differ. After the untick both keys are stored as false; the existing test already proves that. After re-ticking child 2, one key should be true and the other still false. If the re-tick wrote nothing, both would be false and the comparison would be false. If it wrote to both, both would be true and it would also fail.

There are edge cases in the waiting. `download` waits for the finished toast by comparing against `OldAppTestSupport.toastText()`. In the reopened case, the first screen never starts a download, so no finished toast exists before the second screen's download. The wait therefore cannot be satisfied early by a stale toast. The row query returns every stored article, and `setUp` resets the app's data, so each case starts from an empty table. The tally of the new cases therefore holds only its own download.

The reopened case calls `open()` twice from the same test. The `SetActivity` built first stays alive while the second is built. The shared preferences are read through the second fragment's activity, and since they are the app's default preferences, the result should be the same either way. The third case, which swaps `Value.url_offline`, is untouched.

The header comment and the class javadoc both describe what the class proves. The header says that unticking two sources leaves only the remaining one stored. I extend it to say that a reopened screen still shows them unticked and that ticking one again brings its articles back. The javadoc's "a source unticked stays so" gets the same addition for re-ticked sources.

@@ -2,7 +2,9 @@
  * Drives the offline-download settings page: open builds SetActivity on the offline fragment, and
  * download taps the download preference, waits for the "finished" toast and reads every stored
  * article back from the database. Rows are tallied by source id to check each source's count and
- * that every row has text, and unticking two sources leaves only the remaining one stored. The
+ * that every row has text, and unticking two sources leaves only the remaining one stored. A
+ * settings page opened again after unticking still shows both unticked and downloads only the
+ * remaining source, and a source ticked again has all its articles stored once more. The
  * last test removes the fragment right after starting a download and waits until each source's
  * request has finished, once with empty answers and once with failures; it swaps the static
  * Value.url_offline and restores it in the finally block.
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Offline download stores every ticked source's articles with their text; a source unticked stays so. */
+/**
+ * Offline download stores every ticked source's articles with their text; a source unticked stays
+ * so, even on a page opened again, and a source ticked again is downloaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFragmentTest {
 
@@ -76,15 +81,41 @@
 		return OpenHelperManager.getHelper(offline.getActivity(), DatabaseHelper.class).getPaperBeanDao().queryForAll();
 	}
 
-	@Test
-	public void downloadStoresTheArticles() throws Exception {
-		List<PaperDbBean> rows = download(open());
-		// Index 0 counts source "33", index 1 source "2", and index 2 every other source.
+	/**
+	 * Unticks two of the three sources, leaving only source "33" ticked, and returns the list the
+	 * source rows sit in.
+	 */
+	private static ListView untickTwo(OfflineFragment offline) {
+		ListView list = offline.getView().findViewById(android.R.id.list);
+		// One source unticked by tapping its row, one by tapping its box.
+		offline.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		// The tick box inside list child 2 unticks a second source directly.
+		list.getChildAt(2).findViewById(R.id.preference_check_checkbox).performClick();
+		return list;
+	}
+
+	/** Whether the tick box inside the given list child is ticked. */
+	private static boolean ticked(ListView list, int child) {
+		return ((CheckBox) list.getChildAt(child).findViewById(R.id.preference_check_checkbox)).isChecked();
+	}
+
+	/**
+	 * Tallies the rows by source id, checking that every row has text: index 0 counts source "33",
+	 * index 1 source "2", and index 2 every other source.
+	 */
+	private static int[] bySource(List<PaperDbBean> rows) {
 		int[] bySource = new int[3];
 		for (PaperDbBean row : rows) {
 			assertTrue(row.getcontent().length() > 0);
 			bySource[row.getsource_id().equals("33") ? 0 : row.getsource_id().equals("2") ? 1 : 2]++;
 		}
+		return bySource;
+	}
+
+	@Test
+	public void downloadStoresTheArticles() throws Exception {
+		// Index 0 counts source "33", index 1 source "2", and index 2 every other source.
+		int[] bySource = bySource(download(open()));
 		// The stub server supplies 30, 16 and 12 articles, 58 in all.
 		assertEquals(30, bySource[0]);
 		assertEquals(16, bySource[1]);
@@ -94,23 +125,50 @@
 	@Test
 	public void anUntickedSourceStaysUntickedAndIsNotDownloaded() throws Exception {
 		OfflineFragment offline = open();
-		ListView list = offline.getView().findViewById(android.R.id.list);
-		// One source unticked by tapping its row, one by tapping its box.
-		offline.getPreferenceScreen().onItemClick(null, null, 1, 0);
-		// The tick box inside list child 2 unticks a second source directly.
-		list.getChildAt(2).findViewById(R.id.preference_check_checkbox).performClick();
+		ListView list = untickTwo(offline);
 		// Only the 30 articles of source "33" are stored once the other two sources are unticked.
 		assertEquals(30, download(offline).size());
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(offline.getActivity());
 		// Both keys default to true, so this fails if either is still ticked or was never stored.
 		assertFalse(stored.getBoolean("pref_title_huanqiushibao", true) || stored.getBoolean("pref_title_globaltimes", true));
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.preference_check_checkbox)).isChecked());
-		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.preference_check_checkbox)).isChecked());
+		assertFalse(ticked(list, 1));
+		assertFalse(ticked(list, 2));
 		// a tap after the download has finished starts it again
 		((OffLinePreferenceView) offline.findPreference("pref_title_offline")).onClick(null);
 		// Value.downloading_text switches to the downloading text as soon as the new download
 		// starts.
 		assertEquals(offline.getString(R.string.downloading), Value.downloading_text);
+	}
+
+	@Test
+	public void anUntickedSourceIsStillUntickedWhenThePageIsOpenedAgain() throws Exception {
+		untickTwo(open());
+		// A second SetActivity builds a new fragment, which has only the stored ticks to go on.
+		OfflineFragment again = open();
+		ListView list = again.getView().findViewById(android.R.id.list);
+		assertFalse(ticked(list, 1));
+		assertFalse(ticked(list, 2));
+		// The new page downloads only what it shows ticked: the 30 articles of source "33".
+		int[] counts = bySource(download(again));
+		assertEquals(30, counts[0]);
+		assertEquals(0, counts[1] + counts[2]);
+	}
+
+	@Test
+	public void aSourceTickedAgainIsDownloadedAgain() throws Exception {
+		OfflineFragment offline = open();
+		ListView list = untickTwo(offline);
+		// A second tap on the same box ticks its source again; the other stays unticked.
+		list.getChildAt(2).findViewById(R.id.preference_check_checkbox).performClick();
+		assertTrue(ticked(list, 2));
+		assertFalse(ticked(list, 1));
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(offline.getActivity());
+		// Both keys were stored false by the untick, so exactly one is true once a source is ticked again.
+		assertTrue(stored.getBoolean("pref_title_huanqiushibao", false) != stored.getBoolean("pref_title_globaltimes", false));
+		int[] counts = bySource(download(offline));
+		assertEquals(30, counts[0]);
+		// Exactly one of the other two sources is stored again, with all of its articles.
+		assertTrue(counts[1] == 16 && counts[2] == 0 || counts[1] == 0 && counts[2] == 12);
 	}
 
 	@Test
